The masters tab loads its rankings and recommended plans once, when the view is created, and after that only when the user pulls to refresh. Switching to another main tab and back, or returning from a master's detail page, leaves whatever was loaded on screen, however old it is. If the first plan request failed, the tab stays empty until someone thinks to pull. The tab should reload itself when it becomes visible again and its data is older than a set interval or was never loaded. Screens that host it should be able to change that interval or turn the behaviour off.

Today the fragment fetches data in exactly three situations, the third being onLoadMore, which calls loadRecommend. onCreateView calls loadRanking, which starts the ranking request and then loadRecommend. The PullRefreshLayout listener calls onRefresh, which resets pageIndex to 1, calls loadRanking again and posts ET_BannerSpecialLogic so the banner reloads too. The lifecycle hooks that would notice the tab coming back into view, onResume and onHiddenChanged, exist but only call super and do nothing else.

That matters because of how the fragment is used. The main activity builds all five tab fragments up front in an array, so this one is most likely kept alive and shown or hidden as the user moves between tabs rather than recreated. Each return to the tab therefore shows the plans from the first load, or from the last manual pull, and the follow and apply flows also send the user away to other pages and back. Plans and rankings in a betting context go stale quickly, so showing old data indefinitely is a real gap.

There is a second, related gap. If the first fetchMasterFeed call fails, _onError only stops the load-more footer and the refresh animation. Nothing records that the tab never received data, and nothing retries. The user sees an empty list until they discover the pull gesture.

What I want is simple: when the tab becomes visible, check how old its data is, and reload it the same way a pull does when that age is past an interval, or when nothing has loaded yet. The interval should be an option with a sensible default, five minutes, and a value of zero or less should switch the behaviour off entirely.

To know the age I need a timestamp of the last successful load. The natural place to set it is the end of handleRecommend, next to pageIndex += 1. That is where the plans land, the no-more-data state is set and the refresh animation is told to stop. I deliberately do not touch lastLoadedAt in _onError, so a failed load leaves the data stale and the next time the tab is shown it tries again. Rankings come back independently, and the code itself notes that the two results may arrive in either order. I still treat the plan load as the marker, because it is the one that already owns the completion bookkeeping.

I also need to avoid starting a reload while one is already running. The clearest case is creation itself. onCreateView calls loadRanking, which calls loadRecommend, and then the fragment's onResume runs shortly after, while lastLoadedAt is still 0. Without a guard, the "never loaded" rule would fire a second full reload right away. So loadRecommend sets a recommendLoading flag before it starts the request, and both _onNext and _onError clear it. Setting the flag inside loadRecommend rather than in onRefresh also covers onLoadMore, which goes through the same method.

For the trigger points, onHiddenChanged with hidden == false covers switching tabs. onResume covers coming back from another activity, but only when the fragment is not hidden. Otherwise a resume of the main activity would reload a tab the user is not even looking at. That tab is checked later, when onHiddenChanged fires as it is shown. Both hooks call one private method, refreshIfStale, so the rule lives in one place.

refreshIfStale has to tolerate being called before the view exists. A fragment added hidden can get onHiddenChanged before onCreateView, and at that point planAdapter and mRefreshLayout are still null. The request callbacks write into them and would crash. So the method returns early unless they are set. After that it returns if a plan request is in flight or the data is not stale, and otherwise it calls the fragment's own onRefresh. That reuses exactly what a pull does: pageIndex back to 1, rankings and plans reloaded, banner told to refresh. I don't want a second reload path that could drift from the pull path.

I considered also calling mRefreshLayout.setRefreshing(true) so the spinner shows during the automatic reload. I chose not to. I can't be sure this custom layout doesn't call its OnRefreshListener from setRefreshing, and if it does, onRefresh would run twice. A quiet reload also doesn't make the layout jump every time the user switches tabs. finishRefreshing still posts setRefreshing(false) when the plans or the banner come back, which is harmless when no animation is running.

The staleness rule sits in a small isStale helper. It returns false when autoRefreshInterval is zero or less, true when lastLoadedAt is 0, and otherwise compares the elapsed time with >=. autoRefreshInterval is a protected field next to pageIndex and pageSize, matching how this class already exposes tuning values. I add a public setter so a hosting screen can change it without subclassing. Nothing existing changes meaning. The pull path, load-more, the banner events and the click handlers keep their current behaviour.

Two examples with the default of 300000 ms. Plans load successfully at time T, and the user switches away and comes back at T + 120000. Today nothing happens; with the change, isStale computes 120000 >= 300000, which is false, so again nothing happens. If the user comes back at T + 400000, today the old plans stay, while now 400000 >= 300000 holds and onRefresh runs, exactly as if they had pulled. In the failure case, the first feed request errors, so lastLoadedAt stays 0 and recommendLoading goes back to false. Today the tab stays empty on every return. Now the first return reloads it.

A test should pin down several things. Creating the tab and resuming it starts only one plan request, thanks to the in-flight flag. Hiding and showing it again within the interval starts none. Showing it again after the interval, or after a failed first load, starts exactly one reload. Setting the interval to 0 stops all automatic reloads. The existing test that opens the tab and inspects popupMenu's content view is unaffected, since the menu code is untouched. Finally, I extend the file's header comment so the description of when the tab loads stays complete.

@@ -6,7 +6,9 @@
  * pageIndex, reloads both and posts an event to the banner. An EventBus subscriber ends the
  * refresh animation when the banner reports completion, and shows or hides the banner area. A
  * popup menu and several click targets open the follow, apply, rank and list pages, with login
- * checks on follow and apply.
+ * checks on follow and apply. When the tab becomes visible again, by switching back to it or by
+ * returning from another page, it reloads on its own if its plans are older than
+ * autoRefreshInterval or have never loaded.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -102,6 +104,25 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+
+    /**
+     * How long the data shown by this tab may stay on screen before it is reloaded automatically
+     * when the tab becomes visible again, either by switching back to it or by returning from
+     * another page. A value of 0 or less turns the automatic reload off.
+     */
+    protected long autoRefreshInterval = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last successful plan load, or 0 while nothing has loaded yet.
+     * A failed load leaves it unchanged, so the next time the tab is shown it tries again.
+     */
+    protected long lastLoadedAt = 0;
+
+    /**
+     * True while a plan request is in flight, so that showing the tab does not start a second
+     * reload on top of the first one.
+     */
+    protected boolean recommendLoading = false;
 
     /**
      * Holds the most recently opened popup so that menuListener can dismiss it; showMenuPopup
@@ -202,12 +223,28 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from another page, such as a master's detail, may leave the plans outdated.
+        // A hidden tab is skipped here and checked when it is shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Switching back to this tab reloads it when its data is older than autoRefreshInterval.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Changes how old the tab's data may get before showing the tab reloads it. A value of 0 or
+     * less turns the automatic reload off; pull-to-refresh keeps working either way.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
 
@@ -216,6 +253,8 @@
 
 
     protected void loadRecommend() {
+        // Cleared again in both callbacks; refreshIfStale does nothing while it is set.
+        recommendLoading = true;
         NetworkApi.fetchMasterFeed(getActivity(), new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object data) {
@@ -225,6 +264,8 @@
             @Override
             protected void _onError(BN_Exception e) {
                 // 加载数据错误
+                // lastLoadedAt stays as it is, so a tab that never loaded retries when shown again.
+                recommendLoading = false;
                 scrollView.stopLoadMore();
                 finishRefreshing();
             }
@@ -263,6 +304,9 @@
                 mRefreshLayout.setRefreshing(false);
                 finishRefreshing();
                 pageIndex += 1;
+                // Starts the staleness clock that refreshIfStale compares with autoRefreshInterval.
+                lastLoadedAt = System.currentTimeMillis();
+                recommendLoading = false;
             }
         }, false, mLifeCycleEvents);
     }
@@ -338,6 +382,33 @@
                 FG_GodListTab.this.mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reloads the tab the same way a pull does when its data is stale and no plan request is
+     * already running. The reload is quiet: no refresh animation is started for it.
+     */
+    private void refreshIfStale() {
+        // The fragment may be told it is shown before onCreateView has run, when the adapters and
+        // the refresh layout that the request callbacks use do not exist yet.
+        if (planAdapter == null || rankAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+        if (recommendLoading || !isStale()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // Nothing has loaded yet, for example because the first request failed, so a retry is due.
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= autoRefreshInterval;
     }
 
 
